After a captcha or account-binding reply, the request object can hold the wrong result. A failed reply leaves the previous captcha image or binding in place, so anything reading those fields sees stale data. A successful captcha reply without an image skips the result callback entirely, so the screen waits forever. A reply without its data object makes the captcha path throw outside the error handling. Each reply should replace the stored result for its action, with nothing stored when the reply has no result, and listeners should still be told.

Right now `onResponse` parses the reply, decodes `status` and, for the two actions it knows, writes into `captchaImage` or `bindResult`, but only when `status.getSucceed() == 1`. Nothing ever sets those fields back. So when a second captcha request fails, or its reply cannot be read at all, `captchaImage` still holds the image from the earlier success. A listener that gets `onResult` with a failing status and then reads `captchaImage` gets an image that does not belong to this reply. `bindResult` has the same problem after a failed `user/userbind`.

The captcha branch has two more faults. It takes the data object with `optJSONObject("data")`, which returns null when the key is missing or is not an object, and then calls `json.getString("base64")` on it. If data is missing, that call throws a NullPointerException. The surrounding catch only handles JSONException, so the exception escapes `onResponse`. `onResult` is never called, and `handleTokenExpired(data)` is skipped for that reply. If data is present but lacks `base64`, `getString` throws JSONException. The existing comment says what happens then: the catch logs the reply and skips `onResult`. A successful status with no image therefore reaches no listener, and a captcha screen waiting on that callback stays stuck.

The bind branch passes whatever `optJSONObject("data")` returns straight to `InviteStatus.parse`, null included. I do not know how `parse` treats null. It probably either throws or builds an empty object, and neither is a meaningful binding result for a reply that carried no data.

I want each reply to define the stored result for its own action. A reply for `captcha/image` first clears `captchaImage`, and a reply for `user/userbind` first clears `bindResult`. The field is filled again only when the reply really carries a result. I put the clearing at the very top of `onResponse`, right after `super.onResponse`, before the JSON is parsed. That way a reply that is not valid JSON also leaves the field null, not stale, even though that path still skips `onResult` as it does today. I keep that skip because notifying listeners for an unreadable reply would need a failure `ApiResult`. The only way to get one that this file shows is `ApiResult.fromJson`, and inventing a status object for it is out of scope here.

I could clear the fields when the request is sent, in `requestCaptcha` and `bindUser`, but that is worse. While a new captcha request is in flight, the old image is still what is on screen, and wiping it early would only change what a reader sees during loading. Clearing on reply ties the field to exactly the reply that `onResult` reports, which is what listeners compare against. It also covers replies that arrive without a matching call from this object. I clear with `"captcha/image".equals(action)` instead of another switch, so a null action cannot throw before parsing. A null action still reaches the switch inside the try as before, so I am not changing that path.

For the captcha image I read the data object through a small private helper. It returns null when the data object is missing, when `base64` is absent or JSON null (both covered by `isNull`), or when the string is empty. Otherwise it returns the string unchanged. I check `isNull` before `optString` on purpose. On Android, `optString` turns a JSON null into the text "null", which would pass as an image. The helper throws nothing, so a successful status with no image now reaches `onResult`, with `captchaImage` null and the status saying success. Listeners that only checked the status and then decoded `captchaImage` have to handle null. Before this, they were simply never called in that case, so no working caller depends on the old behaviour.

For the bind result, a second helper returns null when the data object is missing and otherwise calls `InviteStatus.parse` as today. I declare `throws JSONException` on it. If `parse` throws that checked exception, the reply still goes to the existing catch, exactly as now. If `parse` does not throw it, the declaration is still legal Java, and the catch in `onResponse` stays valid because `new JSONObject(data)` throws JSONException anyway. The one caller-visible difference here is that a successful bind reply without a data object now leaves `bindResult` null instead of whatever `parse(null)` produced.

Take a captcha reply whose status reports success and whose data is an empty object, after an earlier reply stored an image. Today `getString` throws, the catch logs "返回qwe", `onResult` is not called, and `captchaImage` still holds the earlier image. With the change, `captchaImage` is cleared on entry, the helper returns null, and `onResult` runs for `captcha/image` with the successful status. The field is null and `handleTokenExpired` runs afterwards as before.

Now take a captcha reply with a failing status after an earlier success. Today the succeed check fails, nothing is written, `onResult` runs, and `captchaImage` still shows the previous image. With the change, the same `onResult` call happens, but `captchaImage` is null when listeners read it. A successful reply whose data has a non-empty `base64` string behaves as it does today: the field holds that exact string and `onResult` follows.

A reply for any other action clears neither field. The switch still only updates `status` for unlisted actions, so its existing comment stays true. The comment under the captcha case that describes `getString` throwing and skipping `onResult` becomes false, so it goes away with the old code. The header comment at the top of the file says replies are stored in `captchaImage` or `bindResult`. I adjust it to say the field for the reply's action is cleared first and stays null when the reply holds no result. I also document both public fields with the meaning of null, since other screens probably read them directly after `onResult`.

I leave the request side alone. The ignored `PreferenceUtils.getString` call in `requestCaptcha`, the JSON keys sent, and the actions posted are not part of this problem, and the server contract does not change. `downloadLoginBg` and its handler are unrelated to how replies are stored and stay as they are. The order inside `onResponse` stays the same: `super.onResponse`, then parsing and `onResult`, then `handleTokenExpired`. The only new step is the reset, and it comes before anything a listener can observe.

A test should cover these cases. A success reply with data containing a `base64` string stores that string and calls `onResult` once. A success reply with `{}` as data, with no data, or with `"base64": null` calls `onResult` and leaves `captchaImage` null without throwing. A failing reply after a successful one leaves `captchaImage` null. Non-JSON text for `captcha/image` leaves the field null and does not call `onResult`. For binding, a success reply with data sets `bindResult` from `InviteStatus.parse`, and a success reply without data or a failing reply leaves it null. A reply for an unrelated action must leave both fields untouched.

One edge case is two overlapping captcha requests from the same object. The later reply wins in both the old and the new code. The difference is that a failing later reply now clears the field instead of hiding behind the earlier image, which matches the status that `onResult` reports for it. Since `onResponse` is probably invoked on one callback thread by the HTTP helper, I add no synchronisation around the reset.

@@ -2,7 +2,8 @@
  * Provides the captcha image request, account binding against the base URL, and a download of the
  * login background image. Both requests send the sid that getSid reads fresh from preferences.
  * Replies arrive in onResponse, which first lets BaseController close the loading dialog, then
- * stores the decoded result in captchaImage or bindResult, notifies listeners through onResult and
+ * clears captchaImage or bindResult for the reply's action and stores the decoded result there,
+ * leaving it null when the reply holds none, notifies listeners through onResult and
  * finally checks the reply for an expired login. downloadLoginBg can be called directly or through
  * handler, whose message carries the URL as obj and the length as what.
  */
@@ -33,7 +34,15 @@
  */
 public class ApiRequest extends BaseController {
     private ApiResult status;
+    /**
+     * base64 of the image from the latest captcha/image reply; null when that reply failed, could
+     * not be read or carried no image.
+     */
     public String captchaImage;
+    /**
+     * Binding from the latest user/userbind reply; null when that reply failed, could not be read
+     * or carried no data.
+     */
     public InviteStatus bindResult;
 
     public StreetToken streetToken = new StreetToken();//街市token
@@ -78,6 +87,9 @@
     @Override
     public void onResponse(String action, String data) {
         super.onResponse(action, data);
+        // Each reply replaces what the previous reply of the same action left behind, so a failed
+        // or unreadable reply never leaves an older image or binding in place.
+        clearResult(action);
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject(data);
@@ -88,16 +100,14 @@
             switch (action) {
                 case "captcha/image":
                     if (status.getSucceed() == 1) {
-                        JSONObject json = jsonObject.optJSONObject("data");
-                        // getString throws if base64 is missing, and the catch below then skips
-                        // onResult for this reply.
-                        captchaImage = json.getString("base64");
+                        // A reply without data or without an image leaves captchaImage null but
+                        // still reaches onResult below.
+                        captchaImage = parseCaptchaImage(jsonObject.optJSONObject("data"));
                     }
                     break;
                 case "user/userbind":
                     if (status.getSucceed() == 1) {
-                        JSONObject json = jsonObject.optJSONObject("data");
-                        bindResult = InviteStatus.parse(json);
+                        bindResult = parseBindResult(jsonObject.optJSONObject("data"));
                     }
                     break;
             }
@@ -108,6 +118,46 @@
         }
         // Runs for every reply, parsed or not, and parses the raw data again by itself.
         handleTokenExpired(data);
+    }
+
+    /**
+     * Resets the stored result that belongs to the given action.
+     *
+     * @param action the action of the reply being handled
+     */
+    private void clearResult(String action) {
+        if ("captcha/image".equals(action)) {
+            captchaImage = null;
+        } else if ("user/userbind".equals(action)) {
+            bindResult = null;
+        }
+    }
+
+    /**
+     * Reads the base64 image from the data object of a captcha/image reply.
+     *
+     * @param json the data object, may be null
+     * @return the image, or null when data or its base64 entry is missing, JSON null or empty
+     */
+    private String parseCaptchaImage(JSONObject json) {
+        if (json == null || json.isNull("base64")) {
+            return null;
+        }
+        String base64 = json.optString("base64");
+        return base64.length() == 0 ? null : base64;
+    }
+
+    /**
+     * Reads the binding from the data object of a user/userbind reply.
+     *
+     * @param json the data object, may be null
+     * @return the binding, or null when the reply carried no data object
+     */
+    private InviteStatus parseBindResult(JSONObject json) throws JSONException {
+        if (json == null) {
+            return null;
+        }
+        return InviteStatus.parse(json);
     }
 
     /**
